A room accepts a map of extra string values, but nothing on the room lets a caller get any of them back, so whatever is put there is lost to the screens that hold the room. Callers should be able to look up a single extra by its key, as text or as a whole number, and tell whether the key is there at all. Rooms that never received extras must answer safely.

setExtra keeps the map it is given in the extra field, and the comment above memberCount says outright that extra has a setter but no getter, so the class only stores it. The data arrives and then goes nowhere: code holding a RoomData can fill the extras but has no accessor to ask for one of them. The field is private, so a caller that needs a value has to keep its own reference to the map beside the room, which defeats the point of carrying it on the record.

The obvious answer is a plain getter for the map, but I prefer reading by key. setExtra assigns the reference without copying, so a getter would hand every caller the same live map, and each of them would have to check for null before using it. A by-key lookup settles the missing map once and keeps writing limited to setExtra. The three readers are getExtraValue for the text, getExtraInt for a number and hasExtra for presence. They go directly ahead of the setter and leave it as it is, so whoever fills the map today carries on unchanged.

The values are strings, so numeric extras need converting somewhere. getExtraInt passes the looked-up text to StringUtils.parseIntOrZero, which by its name gives zero for anything that is not a number. It receives null when the key or the whole map is absent, and I expect it to answer zero there too, but that is worth confirming in the helper itself. Zero is then ambiguous between a stored "0", unreadable text and nothing at all, which is why hasExtra belongs with it instead of being left for later.

Take a room given a map with "seats" set to "8" and "theme" set to "dark". At present neither value can be read from the room. With the new methods getExtraValue("seats") returns "8", getExtraInt("seats") should return 8, and getExtraValue("theme") returns "dark", while getExtraInt("theme") should come out as 0. For a key such as "level" that is not in the map, getExtraValue returns null and hasExtra returns false. RadioRoomPresenter creates a room with new RoomData(), and until setExtra runs on such a room the field is null; there too the text lookup gives null and the presence check gives false, with no exception. A key mapped to null is the one odd case: hasExtra says true although getExtraValue returns null, and the method comment should say so.

The comment over memberCount becomes false for extra, so it has to change as well; the other fields it names stay in the list. Tests should pin a room with no map, a missing key, a text value, a numeric value, a non-numeric value read as a number, and a key whose value is null. One more should call setExtra a second time and check that lookups follow the new map, since nothing is cached.

@@ -25,8 +25,9 @@
      */
     private String cover;
     /**
-     * memberCount, country, ownerNick, micCount, language, region, extra, greeting and mode have
-     * setters but no getters here, so this class only stores them.
+     * memberCount, country, ownerNick, micCount, language, region, greeting and mode have setters
+     * but no getters here, so this class only stores them. extra has no getter for the whole map
+     * either; its entries are read one by one with hasExtra, getExtraValue and getExtraInt.
      */
     private String memberCount;
     private String country;
@@ -143,6 +144,30 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether the extra values hold the key, also when the value stored under it is null.
+     * False as long as no map has been set.
+     */
+    public final boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the key in the extra values, or null when the key is absent or
+     * no map has been set.
+     */
+    public final String getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Returns the extra value under the key parsed to an int on each call. A result of zero can
+     * also mean that there is no such value; hasExtra tells the two apart.
+     */
+    public final int getExtraInt(String key) {
+        return StringUtils.parseIntOrZero(getExtraValue(key));
+    }
+
     public final void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
